The match statistics list forces every category open. Whenever someone collapses a group such as the passing figures, the adapter reopens it at once. On a small screen there is no way to hide categories you don't care about. I'd like an opt-in mode where users can close groups and have them stay closed. The choice should be remembered per category, not per position, so it still holds when the statistics refresh or the next match is loaded, even if the set of categories changes. The current always-open behaviour must stay the default for existing screens.

Right now the adapter has only one expansion policy. `notifyDataSetChanged` walks every group and calls `parent.expandGroup(g)` once new data passes the hash check. `onGroupCollapsed` undoes any collapse while a list view is attached by calling `parent.expandGroup(groupPosition)` again. Only when `parent` is null, which happens after `clear()`, does the collapse reach the base class. So a user cannot hide a category. There is also no switch a screen could turn on to allow it, short of subclassing.

The screen that owns the adapter creates it with the no-argument constructor. It then calls `setData(list, data)`, calls `clear()` when it leaves, and sometimes calls `notifyDataSetChanged()` directly. None of that may change meaning. So the new mode has to be off by default, and it needs an explicit setter. I will add a boolean `collapsible` field, default false, with `setCollapsible` and `isCollapsible`. When the flag is false, every path through the adapter behaves exactly as today.

The more interesting question is what "stay closed" means. The list view probably tracks expansion by flat group position and group id. This adapter's group ids are `groupPosition*100000`, so they are positional too. If the adapter simply stopped re-expanding, a closed group would stay closed only as long as the same category sat at the same position. The groups carry a category code in `"c"` (g, a, d, p, and whatever else arrives). That code is the natural identity. So I will remember closed groups as a `Set<String>` of category codes in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. The alternative the code suggests, keying on position or on `getGroupId`, would make the wrong category close as soon as the server drops or reorders a group.

To read the code I will add a small private helper, `getGroupCode`. It goes through `getGroup` and returns `optString("c")`, or null when the group object is missing. `optString` gives "" for a group without `"c"`, so all such groups share the empty code. That matches how `getGroupView` already treats them: they display an empty title, so closing one closes the others too. Duplicate codes behave the same way. I will leave `getGroupView` alone, because its current expression would throw on a null group and changing that is not part of this task.

Recording happens in `onGroupCollapsed`. The guard becomes `parent!=null && !collapsible` for the immediate re-expand, so non-collapsible adapters keep today's behaviour with or without a parent. Otherwise, when collapsible, the group's code is added to the set before `super.onGroupCollapsed` runs. A new `onGroupExpanded` override removes the code again, so reopening a category forgets it. It then defers to the base class, which today gets that call unmodified. In non-collapsible mode the set is always empty, so the removal is a no-op there.

`notifyDataSetChanged` changes so that each group is checked against the set. If collapsible and the code is remembered, I call `parent.collapseGroup(g)`; otherwise `parent.expandGroup(g)` as before. An explicit collapse is needed rather than just skipping the expand. The list probably keeps the expanded state of whatever group previously sat at that position, so a remembered category that moves into a previously open slot would otherwise show open. Collapsing from here routes back through `onGroupCollapsed`, which adds the code that is already in the set; that is harmless. Collapsing an already closed group probably does not call back at all. `HashSet.contains(null)` is simply false, so a missing group just gets expanded as before.

Take groups g, a, d, p with the mode on, and the user closes "d" at position 2. Under the present lines, `onGroupCollapsed(2)` immediately calls `expandGroup(2)` and the group snaps back open. Under the new lines, the set becomes {"d"} and the group stays closed. Now new data arrives with groups g, d, p. Its string differs, so the hash check passes and the loop runs. It expands position 0, calls `collapseGroup(1)` for "d", and expands position 2 for "p", reopening the slot that held the closed "d". The old code would have expanded all three.

Persistence across matches follows from where the set lives. `clear()` nulls `data` and `parent` but leaves `collapsedCodes` alone. The next `setData` with a list view sees `p!=parent` and resets `lastHash`, so the loop runs and applies the remembered codes to the new list. That is what the request asks for: a user who hid the passing block keeps it hidden on the next match. I will extend the comment above `clear()` to say the remembered categories are kept. The existing sentence there, that collapsing is handled by the base class until the next `setData`, stays true.

Switching the mode off should not leave groups stranded closed. `setCollapsible(false)` therefore clears the set and, if a list view is attached, expands every group directly. It does not go through `notifyDataSetChanged`, because with unchanged data the hash check would return early and do nothing. Switching it on needs no immediate action. The already open groups are fine, and the next collapse is simply no longer undone.

The hash skip interacts sensibly. If identical data arrives again, `notifyDataSetChanged` returns before touching expansion, so whatever the user has open or closed stays as it is. That is the desired outcome anyway. Direct calls to `notifyDataSetChanged()` from the screen keep the same null-data assumption they have today; I am not changing that contract.

There is one more path where `onGroupExpanded` fires: the loop in `notifyDataSetChanged` and the loop in `setCollapsible(false)` both call `expandGroup`. For groups whose code is not in the set, the removal does nothing. For `setCollapsible(false)` the set is already cleared first. So the expand loops cannot accidentally forget a category the user still wants closed.

The header comment of the class says `onGroupCollapsed` reopens any group the user closes. With this change that is only the default, so I will reword it to name the option and explain that closed categories are remembered by code. The comment inside `onGroupCollapsed` and the one in the `notifyDataSetChanged` loop also need to describe the new condition. The comments on the two new fields document that the set holds `"c"` codes and survives `setData` and `clear()`.

A test should pin several things down. A default adapter still re-expands a collapsed group when attached. With collapsible on, a collapsed group stays collapsed, and its code appears in the remembered state. After data with a reordered or reduced group list, the remembered category is collapsed at its new position and the previous slot is expanded. Re-expanding a group forgets it. `setCollapsible(false)` reopens every group even when the data is unchanged. After `clear()` and `setData` with a fresh list view and the same data, the remembered category is still closed.

@@ -2,8 +2,10 @@
  * Shows match statistics as an expandable list whose groups stay open. data is an array of groups,
  * each with a category code "c" and a row array "d" whose entries carry "clave", "valor_1" and
  * "valor_2". setData stores the list and its ExpandableListView, and notifyDataSetChanged skips
- * repeats by hash and then expands every group. onGroupCollapsed reopens any group the user
- * closes. Each row looks up a string resource from its key, shows both values and sizes two bars
+ * repeats by hash and then expands every group. By default onGroupCollapsed reopens any group the
+ * user closes. With setCollapsible(true) the user may close groups instead; their category codes
+ * are remembered, so those groups stay closed when new data is drawn. Each row looks up a string
+ * resource from its key, shows both values and sizes two bars
  * against a fixed per-statistic maximum.
  */
 package com.zennoria.soccer.adapter;
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchesSummaryExpandableAdapter extends BaseExpandableListAdapter {
 
 	private JSONArray data;
@@ -38,6 +43,15 @@
 	 * Hash of the last data that was drawn; 0 means none.
 	 */
 	private int lastHash;
+	/**
+	 * When false (the default) every group is kept open. When true the user may close groups.
+	 */
+	private boolean collapsible;
+	/**
+	 * Category codes ("c") of the groups the user closed while collapsible. Kept across setData
+	 * and clear() so a closed category stays closed for the next match.
+	 */
+	private final Set<String> collapsedCodes = new HashSet<String>();
 	
 	public MatchesSummaryExpandableAdapter() {
 		super();
@@ -61,11 +75,32 @@
 	
 	/**
 	 * Leaves lastHash as it is. Because parent becomes null, the next setData with a list view
-	 * resets the hash anyway. Until then, collapsing is handled by the base class.
+	 * resets the hash anyway. Until then, collapsing is handled by the base class. The closed
+	 * categories remembered for collapsible mode are kept.
 	 */
 	public void clear() {
 		data = null;
 		parent = null;
+	}
+
+	/**
+	 * Lets the user close groups (true) or keeps every group open (false, the default). Switching
+	 * back to false forgets the closed categories and reopens all groups of the attached list.
+	 */
+	public void setCollapsible(boolean c) {
+		collapsible = c;
+		if (!c) {
+			collapsedCodes.clear();
+			if (parent!=null) {
+				for (int g=0; g<getGroupCount(); g++) {
+					parent.expandGroup(g);
+				}
+			}
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
 	}
 
 	@Override
@@ -77,22 +112,50 @@
 
 		super.notifyDataSetChanged();
 		if (parent!=null) {
-			// Every group is opened each time new data passes the hash check.
+			// Every group is opened each time new data passes the hash check, except those whose
+			// category the user closed while collapsible. Those are closed explicitly, because the
+			// list may still hold the expanded state of the group that used to sit at that position.
 			for (int g=0; g<getGroupCount(); g++) {
-				parent.expandGroup(g);
+				if (collapsible && collapsedCodes.contains(getGroupCode(g))) {
+					parent.collapseGroup(g);
+				} else {
+					parent.expandGroup(g);
+				}
 			}
 		}
 	}
 	
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-		if (parent!=null) {
-			// While a list view is attached, collapsing is undone at once, so groups cannot stay
-			// closed.
+		if (parent!=null && !collapsible) {
+			// While a list view is attached and the adapter is not collapsible, collapsing is
+			// undone at once, so groups cannot stay closed.
 			parent.expandGroup(groupPosition);
 		} else {
+			if (collapsible) {
+				// Remember the category, not the position, so the group stays closed even if new
+				// data puts it elsewhere.
+				String code = getGroupCode(groupPosition);
+				if (code!=null) collapsedCodes.add(code);
+			}
 			super.onGroupCollapsed(groupPosition);
 		}
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		// A category the user opens again is no longer kept closed.
+		String code = getGroupCode(groupPosition);
+		if (code!=null) collapsedCodes.remove(code);
+		super.onGroupExpanded(groupPosition);
+	}
+
+	/**
+	 * Category code "c" of a group, "" when the group has none, or null when the group is missing.
+	 */
+	private String getGroupCode(int groupPosition) {
+		JSONObject obj = (JSONObject) getGroup(groupPosition);
+		return obj==null ? null : obj.optString("c");
 	}
 
 	@Override
